The push client acknowledges a received message only by putting its id into the next registration, which can go out up to a minute later over UDP and may be lost. If the server sends the same message again because it never saw that acknowledgement, the client shows the same notification a second time. The client should recognise a message id it has already shown recently and skip showing it again, while still acknowledging it so the server can stop resending. Messages without an id should keep showing as they do today.

Today the receive thread reads each datagram, parses it as JSON, and if the "message" field is non-empty, stores the "id" as receivedid on mData under mData's lock and then calls showNotification with the id and the message. Nothing remembers which ids have already been shown. Each datagram with a message produces a notification, whatever its id.

The acknowledgement path is weak. The id does not go back right away. It rides on the next call to send, which happens on the send thread on the next loop tick, up to LOOP_INTERVAL (one minute) later, or sooner if someone calls updateData or init. That registration is one UDP datagram with no retry. If it is lost, or if the loop is paused through setPushLoop(false), the server probably treats the message as undelivered and sends it again. The client then shows it again, because receive has no memory.

Here is an example. The server sends {"id": "42", "message": "hello"}. The client shows "hello" and sets receivedid to "42". The next registration carrying it is dropped. toString clears receivedid once it reads it, so the id is gone from mData, and the following registration carries nothing. The server resends {"id": "42", "message": "hello"}, and the present lines show a second identical notification. With the change, the second arrival still sets receivedid to "42", so the next registration re-acknowledges it. But the id is found among the recently shown ones, a debug line is logged, and no notification is raised.

I want duplicates suppressed but still acknowledged. Skipping the datagram entirely, including the setReceivedid call, would be wrong. The server resends exactly because it lacks the acknowledgement, so a silent drop would make it resend forever. So the order inside the message branch stays: take the id, record it as receivedid under the lock, and only then decide whether to show it. I read the id once into a local and reuse it for the lock block, the check and showNotification. That is the same value optString returned before, so what callers of showNotification get does not change.

For the memory I use a LinkedHashSet of strings, capped by a small constant, RECENT_ID_LIMIT of 64. Insertion order makes the oldest entry the first one from the iterator, so evicting past the cap is one next and one remove. A plain HashSet would grow without bound over a long-lived service. A LinkedHashMap with removeEldestEntry would also work, but it needs an anonymous subclass and a dummy value for what is really a set. When an id repeats, I remove it and add it again so it moves to the newest end. An id the server keeps resending then stays remembered instead of aging out while still in use.

Threading is simple. Only the receive thread ever calls the helper, and there is exactly one receive thread, because init starts it only when mHandler is null. So the set needs no lock and no volatile. I say so in the field's comment so a later change doesn't start touching it from the send thread. The helper stays private and is called only from inside the try in receive's loop. Any unexpected exception would land in the existing catch, which skips just that datagram.

Empty ids need care. optString("id") returns an empty string when the field is missing. If I recorded "" like any other id, the second message without an id would be taken for a repeat of the first and silently dropped, even though the two are unrelated. So an empty id is never treated as repeated and never stored, and id-less messages keep showing every time, as today. TextUtils.isEmpty is already used in send, so it fits here.

The memory is bounded in two ways, and I accept both. After 64 other distinct ids have been shown, an old id falls out, and a very late resend of it would show again. The set also lives only in memory, so a process restart forgets it. Persisting it through RemotePushData would change stored data that other code probably relies on, and the registration format must not change at all. Neither case is worse than the present behaviour, which has no memory.

I considered sending the acknowledgement immediately on receipt instead, by posting a send to mHandler. That shortens the window but does not close it, because the immediate datagram can be lost just as well. It would also send while setPushLoop(false) is meant to pause sending. Suppressing on the client side fixes the visible symptom regardless of network loss and leaves the wire protocol and the loop timing exactly as they are.

The comments need to follow. The class Javadoc describes the receive behaviour, so it gains a sentence saying a recently shown id is acknowledged again but not shown twice. The file header lists what each thread owns, so it should mention that the receive thread keeps the recent ids. The existing comment about datagrams with an empty or missing message being dropped without recording their id stays true: the message check still comes first, so such datagrams neither set receivedid nor enter the set. The comment above the lock block about toString is still accurate and stays with it.

New imports are needed for java.util.Iterator and java.util.LinkedHashSet. They go after the java.nio import, in the file's existing grouping. Nothing public changes. getInstance, init, updateData and setPushLoop keep their signatures and behaviour, and the service's calls compile and work as before.

A test should feed receive the same datagram twice and check that showNotification runs once while receivedid is set both times. It should check that two datagrams without an id both show. After 65 distinct ids, the first should show again. And a repeated id should be refreshed: 63 other ids arriving after the repeat should not evict it.

@@ -2,7 +2,7 @@
  * init starts one socket, a send thread that owns mData and the loop, and a receive thread. init
  * and updateData both go through restartLoop, so mData changes only on the send thread.
  * setPushLoop only pauses sending: the loop keeps ticking, so sending resumes on the next tick
- * after it is turned back on.
+ * after it is turned back on. The receive thread alone keeps the ids of recently shown messages.
  */
 package com.platform.onepush.service.udp;
 
@@ -19,6 +19,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -26,14 +28,24 @@
  * Registers with the push server over UDP while the loop is on: RemotePushData.toString() as one
  * datagram to ip:port, at once on each start and update, and again every LOOP_INTERVAL. A
  * datagram from the server such as {"id": "42", "message": "..."} shows its message, and its id
- * goes back as receivedid in the next registration.
+ * goes back as receivedid in the next registration. A message whose id was shown recently is
+ * acknowledged again the same way but not shown a second time.
  */
 public class UDPClient {
     private static final long LOOP_INTERVAL = 60 * 1000;
+    /**
+     * How many ids of shown messages are remembered to recognise a message the server sends again.
+     */
+    private static final int RECENT_ID_LIMIT = 64;
 
     private static UDPClient _instance;
 
     private final RemotePushData mData = new RemotePushData();
+    /**
+     * Ids of the messages shown most recently, oldest first. Only the receive thread touches it, so
+     * it needs no lock.
+     */
+    private final LinkedHashSet<String> mRecentIds = new LinkedHashSet<>();
     private Context mContext;
     private DatagramSocket mSocket;
     private Handler mHandler;
@@ -152,11 +164,19 @@
                 // Datagrams with an empty or missing message are dropped without recording their
                 // id.
                 if (message.optString("message").length() > 0) {
+                    String id = message.optString("id");
                     // toString holds mData's lock while it reads and clears receivedid.
                     synchronized (mData) {
-                        mData.setReceivedid(message.optString("id"));
+                        mData.setReceivedid(id);
                     }
-                    OnePushRemoteNotification.getInstance().showNotification(message.optString("id"), message.optString("message"));
+                    // A repeated id is still acknowledged above, since the server probably sends it
+                    // again only because the earlier acknowledgement did not reach it, but it is not
+                    // shown twice.
+                    if (isRepeated(id)) {
+                        OnePushLog.d("UDPClient skipped repeated id:" + id);
+                        continue;
+                    }
+                    OnePushRemoteNotification.getInstance().showNotification(id, message.optString("message"));
                 }
             } catch (Exception e) {
                 // A failure skips only this datagram; the loop never ends.
@@ -164,4 +184,26 @@
             }
         }
     }
+
+    /**
+     * Records id among the recently shown ones and tells whether it was already there. A repeated id
+     * moves to the newest end so it stays remembered while the server keeps sending it. An empty id
+     * cannot be told apart from other messages, so it is never recorded nor treated as repeated.
+     */
+    private boolean isRepeated(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (mRecentIds.remove(id)) {
+            mRecentIds.add(id);
+            return true;
+        }
+        mRecentIds.add(id);
+        if (mRecentIds.size() > RECENT_ID_LIMIT) {
+            Iterator<String> oldest = mRecentIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return false;
+    }
 }
